The coupon list fragment only works if `initParam` happens to run before the adapter is built and before the first page is requested. Until then the type field is 0. If the base list fragment builds the adapter or loads data earlier, a page created for type 2 gets an adapter built for type 0. Its exchange button then silently does nothing, and the request may go out with the wrong type. Each page should always use the type it was created with, whatever order these hooks run in. Nothing should change for callers creating pages for types 3, 2 and 1.

Today the type code travels in two steps. `getInstance` puts it into the arguments under the key "ID". Later `initParam` copies it from `getArguments()` into the private `type` field. Three places read that field directly. `createAdapter` passes it to the `CouponBuyAdapter` constructor. The child-click listener compares it against 2 before opening `CouponUsedActivity`. `getRemoteData` sends it as the first argument of `couponBuyList`. The header comment admits the weakness: the adapter and the request depend on `initParam` having run first.

Those three hooks are template methods of the base list fragment. Their relative order is decided there, not here. It is plausible, though it still has to be checked, that the base class creates the adapter while setting up its views, and that may be before or after `initParam`. Nothing in this class enforces the order. Any read that happens too early sees the default 0, even though the arguments already hold the right value.

Take a page created with `getInstance(2)`, and suppose `createAdapter` runs before `initParam`. The adapter is constructed with 0 and keeps that for its whole life, so whatever it renders per type is wrong. Inside the listener, `type!=2` is evaluated at tap time. By then `initParam` has probably run, so the tap itself might still work, while the adapter shows the page as type 0. If `getRemoteData` also runs early, the server is asked for type 0, page and 20, and the page fills with the wrong coupons. With the new lines, every read asks the arguments first. The same page gives 2 to the adapter, to the comparison and to the request in every order.

The fix I want is to make the arguments the single source of truth and to read them lazily. A private accessor `getCouponType()` checks a `typeLoaded` flag. On first use it reads the bundle. If the bundle exists, it copies the int into `type` and sets the flag. Every place that used to read `type` calls the accessor instead. `initParam` keeps calling `super.initParam()` and then calls the accessor too, so the value still gets loaded there as before. It just no longer has to be the first place.

One alternative the code suggests is moving the argument read into `getInstance`, by assigning the field directly on the new instance. That breaks when the system recreates the fragment after process death. Recreation goes through the no-arg constructor and restores only the arguments, so the field would be 0 again. Another alternative is reading `getArguments()` inline at each use site. That works, but it repeats the null check and the key three times. I prefer one accessor, plus one constant for the key.

The key deserves a constant because it now has one reader and one writer inside this class. A mismatch would silently yield 0 again. `ARG_TYPE` keeps the value "ID", so the stored arguments look exactly as they do today. A fragment restored from saved state with the old key still reads correctly.

The main edge case is an accessor call made before arguments exist. That could happen if something calls into the fragment between construction and `setArguments` inside `getInstance`. In that case the accessor returns 0 and does not set `typeLoaded`, so a later call still picks up the real value instead of caching a wrong 0. This does not help an adapter that was already built with 0. But an adapter built after `getInstance` returns always sees the real type, and that is the realistic order. A fragment that truly has no arguments still behaves as before: type 0, sent to the server as 0, exchange taps ignored. The field comment keeps saying so.

`initParam` used to overwrite the field every time it ran. Now the second and later calls reuse the cached value. The arguments of a fragment do not change after it is added, so the result is identical. The listener lambda now calls the accessor at tap time. That costs one boolean check after the first load, which is trivial.

Callers keep the same interface. `getInstance(3)`, `getInstance(2)` and `getInstance(1)` still produce fragments whose arguments hold those ints under "ID". The type-2 page still opens `CouponUsedActivity` with the item under "DATA". The other pages still ignore exchange taps. The page size of 20 and the request chain stay as they are. The header comment and the field comment both describe the old ordering dependency, so I rewrite them to say the type comes from the arguments on first use, whatever the hook order.

A test should create the fragment with `getInstance(2)` and call `createAdapter` before `initParam`. It should then check that the adapter was built with 2 and that a request would carry 2. A second test should run them in the usual order and expect the same result. A third should use a fragment whose arguments are set only after a first accessor call, and check that the later call returns the real type rather than a cached 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of coupons for a single numeric type code. getInstance stores the type in the
- * arguments, and initParam copies it into the type field. The adapter and the paged request both
- * read that field, so they depend on initParam having run first. On a type-2 page, the exchange
+ * arguments, and every reader (the adapter, the click listener, the paged request and initParam)
+ * goes through getCouponType(), which copies it from the arguments on first use. The result does
+ * not depend on which of these hooks the base class runs first. On a type-2 page, the exchange
  * button opens CouponUsedActivity with the tapped item.
  */
 package com.tellerex.mall.jixiang.ui.coupon;
@@ -24,25 +25,48 @@
 public class CouponBuyListFragment extends BaseListFragment {
 
 
+    /** Argument key shared by getInstance and getCouponType. */
+    private static final String ARG_TYPE = "ID";
+
     /**
      * Type code sent to the server and passed to the adapter; it stays 0 if the arguments are
-     * missing.
+     * missing. Read it only through getCouponType() so the value never depends on call order.
      */
     private int type;
+
+    /** Whether type has already been copied from the arguments. */
+    private boolean typeLoaded;
 
     public static CouponBuyListFragment getInstance(int type) {
         CouponBuyListFragment fragment = new CouponBuyListFragment();
         Bundle bundle = new Bundle();
-        // Same "ID" key that initParam reads back.
-        bundle.putInt("ID", type);
+        // Same key that getCouponType reads back.
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the type code, copying it from the arguments on first use. While no arguments are
+     * present the result is 0 and nothing is cached, so a later call still picks them up.
+     */
+    private int getCouponType() {
+        if (!typeLoaded) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                type = bundle.getInt(ARG_TYPE);
+                typeLoaded = true;
+            }
+        }
+        return type;
     }
 
 
     @Override
     protected BaseQuickAdapter createAdapter() {
-        adapter = new CouponBuyAdapter(R.layout.coupon_buy_item, type);
+        // Read through getCouponType() so the adapter gets the real type even if this runs
+        // before initParam.
+        adapter = new CouponBuyAdapter(R.layout.coupon_buy_item, getCouponType());
         // Both buttons are registered for child clicks, but the listener below only acts on the
         // exchange button.
         adapter.addChildClickViewIds(R.id.pay_btn, R.id.exchange_btn);
@@ -51,7 +75,7 @@
             if (view.getId() == R.id.exchange_btn) {
                 // Only type-2 pages open the use screen; on other pages an exchange tap does
                 // nothing.
-                if(type!=2){
+                if(getCouponType()!=2){
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -72,7 +96,7 @@
         RetrofitClient
                 .getInstance()
                 .create(CouponApi.class)
-                .couponBuyList(type, page, 20)
+                .couponBuyList(getCouponType(), page, 20)
                 .compose(RxSchedulers.io_main())
                 .compose(RxSchedulers.bindToLifecycle(this))
                 .subscribe(new BaseObserver<BaseListResponse<CouponBuyItem>>() {
@@ -86,9 +110,7 @@
     @Override
     public void initParam() {
         super.initParam();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            type = bundle.getInt("ID");
-        }
+        // Load the type here as well; later reads reuse the value copied from the arguments.
+        getCouponType();
     }
 }
